A subnet group can be built, and passed around, without a name. Nothing stops it, and nothing explains it. When code reads the name, it just gets null or a string of spaces. The fault only shows up later, far from where the name was left out, as a request the service rejects or a null dereference.

The lenient behaviour has to stay for existing code, including objects built from service responses. Callers who are about to depend on the name need a strict way to build or read a group. That strict way should fail at once with a message that says what is wrong with the name and which group is meant, using its description.

Today `SubnetGroup` is a plain value holder. `BuilderImpl` collects a name and a description, `build()` copies them into final fields, and `subnetGroupName()` returns whatever was stored. Nothing anywhere asks whether the name is usable. A group built with no `subnetGroupName` call, or with a name of only spaces, looks exactly like a valid one until something downstream trips over it. The class comment says this is deliberate: null is accepted for either field throughout.

The weakness is where the error shows up. A caller who takes `subnetGroupName()` and puts it into a follow-up request gets no signal at the point of the mistake. The null or blank value travels on, and the failure surfaces somewhere that has lost track of which group it came from. The name is the identifying field of a subnet group, so "this group has no name" is the most likely defect. It is also the one most worth reporting clearly.

The obvious fix would be to make `build()` reject a missing name. I am not doing that, because the program depends on the lenient `build()`. The model tests build an empty group with `SubnetGroup.builder().build()` inside a lambda and expect the current outcome. `UpdateSubnetGroupResponse.setSubnetGroup` also calls `build()` on a builder filled from response data. If a stricter `build()` threw there, reading a response would fail, which is a far worse error than the one I am trying to report. `SubnetGroupListCopier` builds from collections of builders too. So `build()`, the getters, equality and the text form all keep their current behaviour.

Instead I am adding two strict paths next to the lenient ones. On the model, `requireSubnetGroupName()` returns the name, or throws `IllegalStateException` when it is null or blank. On the builder, `buildValidated()` runs the same check first and then delegates to `build()`. A caller who is about to use the name opts in, and nobody else is affected. `IllegalStateException` fits better than `IllegalArgumentException`, because the problem is the state of the object or builder, not an argument of the call that fails. It is in `java.lang`, so no import is needed.

Both paths should report the same problem with the same words. I am putting the check and the message into one private static helper, `nameProblem(name, description)`. It returns null when the name is fine, and otherwise a sentence describing the fault. It is static and takes plain strings, so the model can call it with its final fields and the nested `BuilderImpl` can call it with its mutable fields. A nested class may call its enclosing class's private static methods, the same access rule the copy constructor already relies on for the private fields.

The message has to tell the two failure cases apart. An absent name usually means a forgotten setter call. A blank name usually means an empty input that was passed through, so it helps to show it. For a blank name I quote the value so the whitespace is visible.

The message also has to say which group is meant. Without a name, the description is the only other handle, so I include it quoted when present and say "without a description" when it is null. The sentence ends by telling the caller to set `subnetGroupName` to a non-blank value.

Blankness is `name.trim().isEmpty()`. That treats the empty string and strings of spaces, tabs or line breaks as blank, and anything else as usable. I do not try to enforce character sets or length limits for subnet group names. The class has no such rules today, and guessing at them could reject names the service accepts. The check covers only what is clearly wrong: no name, or a name with nothing in it.

Here is how a few inputs behave. A group built from `subnetGroupName("   ")` and `description("private")` today returns `"   "` from `subnetGroupName()` without complaint. With the change, `requireSubnetGroupName()` throws with the message: SubnetGroup with description "private" has a blank subnet group name ("   "); set subnetGroupName to a non-blank value. An empty builder fails `buildValidated()` with: SubnetGroup without a description has no subnet group name; set subnetGroupName to a non-blank value. That same empty builder still yields an object from plain `build()`, exactly as now. For a name of "sn-1", `requireSubnetGroupName()` returns "sn-1" and `buildValidated()` returns a group equal to what `build()` produces.

Adding `buildValidated()` to the public `Builder` interface means every implementation has to provide it. In this package the only implementation is `BuilderImpl`, and other code probably only obtains builders through `builder()` or `toBuilder()`, so that is probably safe. It still has to be checked that nothing outside implements `SubnetGroup.Builder` directly.

Two comments need mending so they stay true. The class comment's claim that null is accepted "throughout" no longer holds once the strict paths exist, so it should say the leniency belongs to `build()` and the plain getters, and name the two strict alternatives. The comment inside `BuilderImpl.build()` should state that it performs no checks, and point to `buildValidated()` for callers who want them. The new interface method and the model accessor each get javadoc that states the `IllegalStateException` and when it is thrown.

Tests should pin down both sides. For the strict side: a null name and a blank name each throw `IllegalStateException` from both `requireSubnetGroupName()` and `buildValidated()`. The message text should contain "no subnet group name" or the quoted blank value, plus the quoted description or "without a description". A valid name should pass through unchanged. For the lenient side: `SubnetGroup.builder().build()` still succeeds, and `buildValidated()` on a valid builder gives an object equal to `build()` on the same builder, with the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder of a subnet group name and a description: BuilderImpl gathers the two strings,
  * build() fixes them in final fields, and toBuilder() reverses the path to start an edited copy.
- * Null is accepted for either field throughout, since equality, hashing and text output all read
- * the fields through null-tolerant helpers.
+ * build() and the plain getters accept null for either field, since equality, hashing and text
+ * output all read the fields through null-tolerant helpers. Callers that are about to depend on the
+ * name can use requireSubnetGroupName() or Builder.buildValidated() instead, which fail with a
+ * message describing a missing or blank name rather than passing it along silently.
  */
 package software.amazon.awssdk.services.dax.model;
 
@@ -23,6 +25,21 @@
     }
 
     public String subnetGroupName() {
+        return subnetGroupName;
+    }
+
+    /**
+     * Returns the subnet group name, failing with a message that says what is wrong when the name
+     * is absent or blank. Use this instead of {@link #subnetGroupName()} wherever the name is about
+     * to be sent in a request, so the problem surfaces here rather than as a service error later.
+     *
+     * @throws IllegalStateException if the name is null or consists only of whitespace
+     */
+    public String requireSubnetGroupName() {
+        String problem = nameProblem(subnetGroupName, description);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         return subnetGroupName;
     }
 
@@ -71,10 +88,36 @@
         return ToString.builder("SubnetGroup").add("SubnetGroupName", subnetGroupName()).add("Description", description()).build();
     }
 
+    /**
+     * Describes what is wrong with a subnet group name, or returns null when the name is usable.
+     * The description is quoted so the message points at the group even without a name.
+     */
+    private static String nameProblem(String name, String description) {
+        String found;
+        if (name == null) {
+            found = "no subnet group name";
+        } else if (name.trim().isEmpty()) {
+            found = "a blank subnet group name (\"" + name + "\")";
+        } else {
+            return null;
+        }
+        String which = description == null ? "without a description" : "with description \"" + description + "\"";
+        return "SubnetGroup " + which + " has " + found + "; set subnetGroupName to a non-blank value";
+    }
+
     public interface Builder extends CopyableBuilder<Builder, SubnetGroup> {
         Builder subnetGroupName(String subnetGroupName);
 
         Builder description(String description);
+
+        /**
+         * Builds the subnet group like {@link #build()}, but first checks that a non-blank subnet
+         * group name has been set.
+         *
+         * @throws IllegalStateException if the subnet group name is null or blank, with a message
+         *         naming the problem and the description set so far
+         */
+        SubnetGroup buildValidated();
     }
 
     static final class BuilderImpl implements Builder {
@@ -109,8 +152,17 @@
         @Override
         public SubnetGroup build() {
             // Builds a new instance from the current values on each call; the builder stays usable
-            // afterwards.
+            // afterwards. No checks are made here; buildValidated() rejects a missing or blank name.
             return new SubnetGroup(this);
+        }
+
+        @Override
+        public SubnetGroup buildValidated() {
+            String problem = nameProblem(subnetGroupName, description);
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+            return build();
         }
     }
 }
